Today a share notification always opens the Facebook page when tapped, whether the share worked or not. After a failed share nothing new is on the page, so the tap sends the user somewhere useless instead of back to the app where they could try again. Both outcomes also post under the same notification id, so a failure silently wipes out an earlier success. Tapping a failure notification should bring the user back into the app. A failure should not replace a success, and a stale failure should go away once a later share succeeds.

Right now showShareNotification picks its title and body text from the success flag, but everything else is the same for both outcomes. The tap target always comes from buildFacebookIntent, which points at the page either through the app's fb:// scheme or through the web URL. The notification is always posted with notificationManager.notify(0, notification), and the comment above that call says so: each new notification replaces the one before it.

The mismatch is plain when you follow a failed share. The title is share_fail and the body is share_to_colorfeel_fail, so the user learns the picture did not go up. Tapping it then opens the page, where that picture is not to be found. The useful place after a failure is the app, where the picture still is and the share can be started again. For a success the page is the right target, because that is where the result can be seen.

The shared id causes a second problem. Say a user shares twice and the first succeeds while the second fails. With id 0 for both, the failure replaces the success notification and the record of the successful share is gone. The reverse order is actually reasonable: once a share has gone through, an older failure no longer describes the latest attempt. So I want two ids, one per outcome. A success should also clear whatever failure notification is still showing.

For the failure tap target I use the package manager's launch intent for our own package, getLaunchIntentForPackage(context.getPackageName()). It resolves to whatever activity the app declares as its launcher entry, so I do not have to hard-code an activity class from elsewhere in the program. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so that an existing task comes to the front rather than a second copy of the start activity being stacked on it. The existing code still adds FLAG_ACTIVITY_NEW_TASK afterwards, which launch intents normally carry anyway. getLaunchIntentForPackage can return null when a package has no launcher entry. That should never happen for this app, but in that case I fall back to the Facebook intent, which is exactly today's behaviour, rather than post a notification that does nothing when tapped. I keep this helper private because nothing outside the service needs it. buildFacebookIntent stays public and unchanged.

I considered a retry action button on the failure notification. That would need a way to restart a share from the service, and this class has no such entry point. It only reports outcomes. Opening the app is the smallest change that gives the user a working route to try again, and it rests only on what this class already uses.

The ids become two private constants: success keeps 0, as today, and failure takes 1. Keeping 0 for success means any existing success notification is still replaced by the next success in the same way. I also pass the notification id as the PendingIntent request code. The two intents usually differ already in data or component, so they would not be merged. Still, tying the request code to the id makes it explicit that the two pending intents are never confused, including in the fallback case where both would be the Facebook intent. I leave the PendingIntent flags at 0 as they are, because changing them is not part of this task.

Two example inputs show the difference. With showShareNotification(false) today, the user sees share_fail, tapping opens the page through the web URL or the fb:// URI, and the notification sits under id 0, replacing any success notification. Under the new lines the text is the same, tapping launches the app's launcher activity, and the notification sits under id 1, so an earlier success notification stays. With showShareNotification(true) after that failure, today the success goes to id 0 and the failure, also id 0, is replaced. Under the new lines the success goes to id 0, the call cancels id 1, and the user ends up with only the success.

The header comment of the class says the notification "opens that intent when tapped" for both outcomes, and that stops being true, so I reword it. The comment about every notification using id 0 also becomes false and gets replaced with one that describes the two ids and the cancel-on-success rule. The NEW_TASK comment and the auto-cancel comment still hold. The empty Lollipop block and the icon call are unrelated, so I leave them alone. I also pull ColoringApplication.getInstance() into a local appContext, since it is now used in three places.

Callers that bind the service keep working. ColoringApplication casts the binder to PublishService.LocalBinder, and the test host calls onBind on the service. Neither touches the notification path, and showShareNotification(boolean) keeps its signature. Callers will notice three things: the failure notification's tap target, the id the failure is posted under, and the fact that a success now removes an existing failure notification.

A test should pin down several things. After a failure, the notification manager holds a notification under id 1 whose content intent resolves to the app's own package. After a success it holds one under id 0 that opens the Facebook intent. Posting a failure after a success leaves both ids present. Posting a success after a failure leaves only id 0. A Robolectric shadow of NotificationManager would probably make these easy to check, but that still has to be confirmed against the test setup.

@@ -1,8 +1,8 @@
 /*
  * Runs a bound service whose binder hands the service object directly to callers in the same
  * process. buildFacebookIntent chooses how to open a Facebook page: it uses an app URI when the
- * Facebook app is installed and a web URL when it is not. showShareNotification posts a success or
- * failure notification that opens that intent when tapped.
+ * Facebook app is installed and a web URL when it is not. showShareNotification posts a success
+ * notification that opens that intent when tapped, or a failure notification that reopens the app.
  */
 package zodiac.signs.coloring.book;
 
@@ -21,6 +21,11 @@
 public class PublishService extends Service {
 
     public static final String FB_APP_ID = "YOUR_FB_APP_ID";
+
+    // Success and failure notifications use separate ids so one outcome does not silently
+    // replace the other; a later success clears any failure that is still showing.
+    private static final int NOTIFICATION_ID_SUCCESS = 0;
+    private static final int NOTIFICATION_ID_FAILURE = 1;
 
     public class LocalBinder extends Binder {
         public PublishService getService() {
@@ -57,6 +62,21 @@
     }
 
 
+    private Intent buildAppIntent(Context context) {
+        // The launcher intent of this package opens whatever activity the app starts with, so the
+        // user lands back where the share can be tried again.
+        Intent appIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (appIntent == null) {
+            // Without a launcher entry there is nothing in the app to return to, so the page
+            // intent is the only useful target left.
+            return buildFacebookIntent(context);
+        }
+        // Bring an existing task to the front instead of stacking a new start activity on it.
+        appIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return appIntent;
+    }
+
+
     public void showShareNotification(boolean success) {
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -75,18 +95,29 @@
         builder.setSmallIcon(R.mipmap.ic_launcher);
 
 
-        Intent resultIntent = buildFacebookIntent(ColoringApplication.getInstance());
+        Context appContext = ColoringApplication.getInstance();
+        // A successful share leads to the page where the picture now appears; a failed one leads
+        // back into the app, since the page holds nothing new to look at.
+        Intent resultIntent = success ? buildFacebookIntent(appContext) : buildAppIntent(appContext);
+        int notificationId = success ? NOTIFICATION_ID_SUCCESS : NOTIFICATION_ID_FAILURE;
         // NEW_TASK is set because the activity is started from a notification and not from inside
         // an activity.
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(ColoringApplication.getInstance(), 0, resultIntent, 0);
+        // The request code follows the notification id so the two pending intents never stand in
+        // for each other.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(appContext, notificationId, resultIntent, 0);
         builder.setContentIntent(resultPendingIntent);
         // Auto-cancel dismisses the notification once it has been tapped.
         builder.setAutoCancel(true);
         builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
         Notification notification = builder.build();
-        // Every notification uses id 0, so each new one replaces the one before it.
-        notificationManager.notify(0, notification);
+        if (success) {
+            // A failure no longer describes the latest attempt once a share has gone through.
+            notificationManager.cancel(NOTIFICATION_ID_FAILURE);
+        }
+        // Each outcome keeps its own id, so a new success replaces an older success and a new
+        // failure replaces an older failure.
+        notificationManager.notify(notificationId, notification);
     }
 
 }
